Every poll for a session id first records a dummy metric event. A retrieval that waits the full default timeout therefore pushes about twenty throwaway events through the metrics factory. The wait can also run past the configured timeout by a whole retry interval.

Retrieval should keep checking at the configured interval but send far fewer dummy events, and it should stop waiting at the configured timeout. The first check must still ask for a refresh and return at once if an id is present. The last check before giving up must also ask for a refresh.

The wait loop has two jobs tied together. It checks whether a session id has arrived, and it nudges the metrics factory to go and get one. Both happen inside readCurrentSessionId, which calls rebindServiceHack unconditionally before it looks at getSessionID. So the retry interval sets both how quickly an arriving id is noticed and how many fake events get recorded.

Those events have a cost. rebindServiceHack creates a "ForceUpdateHack" event, bumps a "FakeCounter" and records it at NORMAL priority on the same factory that presumably carries real metrics. The comment there says the contents are never read, so all of them are noise. One nudge is a reasonable workaround. Repeating it on every poll while the id is slow to arrive does little good, because a refresh that is already under way probably does not finish sooner for being asked again.

Take the defaults the loop comment mentions, a 2000 ms timeout and a 100 ms interval, and suppose reads take no time and no id ever arrives. The present code reads at 0, 100, 200 and so on, and the read after the last sleep lands at 2000. That makes 21 reads and 21 recorded events for a single failed retrieval.

The second weakness is the end of the wait. The loop compares elapsed time with the timeout and then sleeps a full interval however little time is left. The existing comment admits the total can exceed the timeout by up to one interval plus a read. With a 2000 ms timeout and a 1500 ms interval, the reads happen at 0, 1500 and 3000, so the caller waits half as long again as the configuration allows. The two settings are independent, so nothing in the loop rules out that combination.

I separate the two jobs. readCurrentSessionId takes a flag saying whether to prompt for a refresh before reading, and a small PromptSchedule object decides that for each poll of one retrieval. Polling keeps the configured interval, so an id that an earlier prompt brings in is still noticed as soon as it is today. Only the prompting thins out.

The simpler routes are worse. Lengthening the interval would cut the events but also slow down noticing the id, and it would change what a configured value means. Prompting only once is the cheapest option, but it assumes a single event is always enough. The method's name and its unconditional use suggest that somebody found it unreliable, so I want repeats, just fewer of them. A new configuration value for the spacing would mean touching the config class for something nobody needs to tune yet, so a constant next to the other fields is enough.

The gap between prompts starts at one poll, doubles, and is capped at four by MAX_POLLS_BETWEEN_PROMPTS. Counting polls from zero, prompts fall on polls 0, 1, 3, 7, 11, 15 and 19. The early ones stay dense because that is when a lost prompt is cheapest to repeat. I count polls rather than elapsed time so the sequence is deterministic and can be checked without a clock.

The cap matters because of something I cannot settle from this code: whether the factory updates its id in the background after an event, or only while an event is being recorded. If it is the latter, an unprompted read never sees anything new, and an id could go unnoticed until the next prompt, at most three intervals later than today. Unlimited doubling would make that delay grow with the timeout. Four keeps it small and still removes most of the events.

For the same reason the last read has to prompt, or a retrieval could give up on an id that one more nudge would have revealed. awaitSessionId works out the remaining time after each sleep and before the read, and if nothing is left it forces a prompt whatever the schedule says. The loop condition uses that same value, so the read that ends the wait empty-handed is always a prompted one, even when an earlier read was slow enough to cross the deadline itself.

The remaining time also bounds the sleep. Each pause is the smaller of the retry interval and what is left, so the 2000/1500 case now reads at 0, 1500 and 2000. In the default case there are still 21 reads, but the events drop to eight: the seven scheduled ones plus the forced one at poll 20. The wait can still go over by the time spent in the reads themselves, and the new comment says so. An id that would only have turned up during the old overshoot is now missed. That follows from honouring the timeout, and the method's Javadoc now states the limit.

Some edge cases keep their present behaviour. A timeout of zero gives one prompted read and no sleep, because the remaining time is already used up. An id available on the first read returns without sleeping, after one event, as now. A zero interval still means polling without a pause, though it records far fewer events. Thread.sleep still throws InterruptedException straight through awaitSessionId, and the finally block in retrieveSessionId still stops the stopwatch.

Thread safety needs little attention. The schedule is mutable, but each call to awaitSessionId creates its own, so concurrent retrievals share no counters. The no-argument constructor that the retriever provider calls keeps its form. The check on the id after the wait stays where it is, and the only difference there is that the value now comes from awaitSessionId.

Tests should pin the schedule first: eight calls to isPromptDue should give true, true, false, true, false, false, false, true. Then, with a mocked factory that never has an id, the number of recorded events should be well below the number of getSessionID calls, and the final read should come right after a recorded event. A short timeout paired with a much longer interval should finish near the timeout. An id present from the start should need one event during the retrieval and no sleep.

@@ -30,6 +30,12 @@
  */
 @ThreadSafe
 public class DcmSessionRetriever implements SessionRetriever {
+    /**
+     * Upper bound on how many polls apart two refresh prompts may be during one retrieval. Keeps the
+     * delay small if the factory only picks up a new session id while an event is being recorded.
+     */
+    private static final int MAX_POLLS_BETWEEN_PROMPTS = 4;
+
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     private volatile MetricsFactory mMetricsFactory = null;
     private final SessionConfigSupplier mConfigSupplier;
@@ -51,11 +57,14 @@
     }
 
     /**
+     * @param promptRefresh whether to prompt the metrics factory for a refresh before reading.
      * @return retrieves the session-id from the metrics factory.
      */
     @Nullable
-    private String readCurrentSessionId() {
-        rebindServiceHack();
+    private String readCurrentSessionId(final boolean promptRefresh) {
+        if (promptRefresh) {
+            rebindServiceHack();
+        }
         // An empty session id counts as missing, so the retry loop keeps waiting instead of
         // returning "".
         return Strings.emptyToNull(mMetricsFactory.getSessionID());
@@ -67,7 +76,8 @@
      */
     private void rebindServiceHack() {
         // Recording a throwaway event prompts the factory to refresh its session id. The event's
-        // contents are never read.
+        // contents are never read, but it is recorded like any other event, so retrieval limits how
+        // often it asks for one.
         final MetricEvent event = mMetricsFactory.createMetricEvent("ATVAndroid", "ForceUpdateHack");
         event.incrementCounter("FakeCounter", 1.0);
         mMetricsFactory.record(event, Priority.NORMAL);
@@ -85,7 +95,9 @@
     }
     
     /**
-     * Retrieves the DCM-populated sessionId from {@link MetricsFactory}. Retries for a period of time.
+     * Retrieves the DCM-populated sessionId from {@link MetricsFactory}. Retries at the configured
+     * interval until the configured timeout is reached. Only some of the retries prompt the factory
+     * for a refresh, but the first read and the last one before giving up always do.
      * @return non-{@code null} sessionId, populated by DCM and retrieved from metrics factory.
      * @throws InterruptedException If the current thread was interrupted while waiting for sessionId 
      * retrieval to complete.
@@ -102,19 +114,9 @@
         final Stopwatch stopwatch = Stopwatch.createStarted(Tickers.androidTicker());
         
         try {
-            // The first read happens without sleeping, so an id that is already present returns
-            // immediately.
-            String sessionId = readCurrentSessionId();
-            // The timeout is checked before each sleep, so the total wait can exceed it by up to
-            // one interval plus a read. With the defaults of 2000 ms and 100 ms, there are at most
-            // about 20 retries.
-            while (sessionId == null 
-                    && stopwatch.elapsed(TimeUnit.MILLISECONDS) < config.getDcmRetrievalTimeoutMillis()) {
-                // An interrupt during the sleep propagates to the caller, and the finally block
-                // still stops the stopwatch.
-                Thread.sleep(config.getDcmRetryIntervalMillis());
-                sessionId = readCurrentSessionId();
-            }
+            // An interrupt during the wait propagates to the caller, and the finally block still
+            // stops the stopwatch.
+            final String sessionId = awaitSessionId(config, stopwatch);
             
             if (sessionId != null) {
                 DLog.devf("Retrieved sessionId after %dms.",
@@ -131,4 +133,57 @@
             stopwatch.stop();
         }
     }
+
+    /**
+     * Polls the metrics factory until it has a session id or the configured timeout is reached.
+     * @return the session id, or {@code null} if none was available in time.
+     */
+    @Nullable
+    private String awaitSessionId(@Nonnull final SessionConfig config, @Nonnull final Stopwatch stopwatch)
+            throws InterruptedException {
+        final PromptSchedule promptSchedule = new PromptSchedule();
+        // The first read happens without sleeping, so an id that is already present returns
+        // immediately.
+        String sessionId = readCurrentSessionId(promptSchedule.isPromptDue());
+        long remainingMillis = getRemainingMillis(config, stopwatch);
+        while (sessionId == null && remainingMillis > 0) {
+            // Never sleeping past the deadline means that only the time spent in the reads
+            // themselves can push the total wait over the timeout.
+            Thread.sleep(Math.min(config.getDcmRetryIntervalMillis(), remainingMillis));
+            remainingMillis = getRemainingMillis(config, stopwatch);
+            // The last read always prompts, so we don't give up on an id that one more refresh
+            // would have revealed.
+            final boolean isLastRead = remainingMillis <= 0;
+            sessionId = readCurrentSessionId(isLastRead || promptSchedule.isPromptDue());
+        }
+        return sessionId;
+    }
+
+    private static long getRemainingMillis(@Nonnull final SessionConfig config, @Nonnull final Stopwatch stopwatch) {
+        return config.getDcmRetrievalTimeoutMillis() - stopwatch.elapsed(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Decides which polls of a single retrieval prompt the metrics factory for a refresh. The gap
+     * between prompts doubles up to {@link #MAX_POLLS_BETWEEN_PROMPTS}, so counting from zero, polls
+     * 0, 1, 3, 7 and every fourth one after that are due. Not thread-safe; use one per retrieval.
+     */
+    @VisibleForTesting
+    static final class PromptSchedule {
+        private int mPollsToSkip = 0;
+        private int mPromptGap = 1;
+
+        /**
+         * Must be called once per poll, as each call advances the schedule.
+         */
+        boolean isPromptDue() {
+            if (mPollsToSkip > 0) {
+                mPollsToSkip--;
+                return false;
+            }
+            mPollsToSkip = mPromptGap - 1;
+            mPromptGap = Math.min(mPromptGap * 2, MAX_POLLS_BETWEEN_PROMPTS);
+            return true;
+        }
+    }
 }
